The rewrite calls take their kind of rewrite as a bare number from 1 to 4, and only one crowded comment line says what each number means. Call sites are hard to read, and a wrong number looks as valid as a right one. Give the four kinds readable names that tooling can check. The numbers must stay the same, and existing integer callers must still compile.

Today rewriteContent takes an int type, and the only place that gives it a meaning is its one-line Javadoc: 1 is style migration, 2 is custom style with category as the style text, 3 is remove duplicates and 4 is optimise. The method rewrite takes the same int and passes it on with a null category, but its own comment says nothing about the values. Anyone reading a call with a 3 in it has to come back to that comment, and nothing ties the parameter to the four accepted numbers.

I want the names to live in code, next to the methods that accept them. The file already uses androidx.annotation for NonNull and Nullable, so IntDef from the same library fits. I put the four constants inside the annotation type RewriteType, so that a call site reads RewriteType.REMOVE_DUPLICATES and the callback interface itself does not gain four loose fields. The description of each number moves to its constant, and the remark about category stays with the custom style one. The import block also needs Retention and RetentionPolicy, since source retention is enough for a marker that only tooling reads.

An enum would be stricter, but it changes the parameter type. CopywritingRewritePresenter overrides rewriteContent with type: Int, so an enum would break that override and every caller that passes a number. The numbers may also travel further than the presenter, probably into a request, so I keep them exactly as they are. Plain constants without the annotation would help a reader, but would leave the parameters as open as before.

At run time nothing moves. A call to rewriteContent with 3, a text and null hands 3 to the presenter now; written with RewriteType.REMOVE_DUPLICATES, it still hands over 3, because the constant is a compile-time int. A call to rewrite with 4 and "abc" reaches rewriteContent as 4, "abc" and null both before and after. A stray 5 is passed through today without remark, and it still compiles and is still passed through, but Android lint can now point at it. Lint may also flag call sites that keep a literal such as 1, even though the value is right. That is the one thing existing callers could notice, and whether the build treats it as fatal still has to be checked.

The custom style deserves a word on rewrite, since that method never supplies a style text: with RewriteType.CUSTOM_STYLE the category arrives as null. I state that in its comment and do not reject the value, because refusing it would be new behaviour. A small test should pin the four constants to 1, 2, 3 and 4, so that nobody renumbers them by accident, and should check with a recording implementation that rewrite forwards the type and content unchanged with a null category.

@@ -3,8 +3,12 @@
 import com.elvivan.module.common.bean.CheckMemberBean;
 
 import mvp.MvpView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 有关API的回调接口集合
@@ -50,11 +54,33 @@
         /** Keeps the rewritten text in the user's collection. */
         void collectContent(@Nullable String content);
 
-        /** Streams a rewrite of content: type 1 style migration, 2 custom style (category = the style text), 3 remove duplicates, 4 optimise. */
-        void rewriteContent(int type, @NonNull String content, @Nullable String category);
-
-        /** The rewrite screen's name for rewriteContent without a style text. */
-        default void rewrite(int type, @NonNull String content) {
+        /** The kinds of rewrite. Implementations receive the plain numbers, so the values must not change. */
+        @IntDef({
+                RewriteType.STYLE_MIGRATION,
+                RewriteType.CUSTOM_STYLE,
+                RewriteType.REMOVE_DUPLICATES,
+                RewriteType.OPTIMISE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface RewriteType {
+            int STYLE_MIGRATION = 1;
+
+            /** The category passed along is the style text. */
+            int CUSTOM_STYLE = 2;
+
+            int REMOVE_DUPLICATES = 3;
+
+            int OPTIMISE = 4;
+        }
+
+        /** Streams a rewrite of content; category is the style text of {@link RewriteType#CUSTOM_STYLE}. */
+        void rewriteContent(@RewriteType int type, @NonNull String content, @Nullable String category);
+
+        /**
+         * The rewrite screen's name for rewriteContent without a style text:
+         * {@link RewriteType#CUSTOM_STYLE} gets a null category here.
+         */
+        default void rewrite(@RewriteType int type, @NonNull String content) {
             rewriteContent(type, content, null);
         }
 
